An `OptionListAdapter` of kind 0, the `MultipleBean` list, is only half usable. `withContext` and `appendItems` accept rows for it but never show them, and a tap on one of its rows reaches no callback, because the callback is looked up in the same property that holds the rows.

Both methods should change what a kind 0 adapter shows, without altering the list that the caller supplied. It should also be possible to construct a kind 0 adapter from its rows and a `CallbackFactory` that receives each tapped bean. Assigning `source` directly must keep working, and so must kind 1 adapters.

The trouble starts with `source`, which means two different things. For kind 0 it is the row list set from outside, and for kind 1 it is the click callback. Everything that kind 0 displays is counted and bound from `source`, but `withContext` and `appendItems` write only to `items`. On a kind 0 adapter those two methods therefore store rows in a list that nobody draws.

Take a kind 0 adapter whose `source` is [A, B], and call `withContext` with [C, D, E]. At present `items` holds three beans, `getItemCount` still returns 2, and the redraw shows A and B again. I want the count to be 3 and the rows to be C, D and E.

`appendItems` is worse, because it also tells `RecyclerView` something untrue. With `source` as [A, B] and `items` empty, appending [C] reports one row inserted at position 0, while the count stays at 2. A mismatch between the reported change and the count can probably trip the consistency check in `RecyclerView`. The right report is one row inserted at position 2, with a count of 3.

Clicks fail for a related reason. `ItemClickListener` with code 3 passes the bean to the adapter's `source` method, which casts the `source` property to `CallbackFactory` with `as?`. For kind 0 that property is a list, so the cast gives null and the tap disappears silently. Putting a callback into `source` is no way out either, because `getItemCount` would then throw a `ClassCastException` on its cast to a list.

So kind 0 needs somewhere else to keep its callback. I add a private `rowClick` property and a constructor that takes the rows and a `CallbackFactory`. The `source` method tries `rowClick` first and then falls back to the present cast. On a kind 1 adapter `rowClick` is always null, so `OptionListAdapter(CallbackFactory(activity, 2))` keeps delivering clicks through `source` as it does today. A kind 0 adapter made with the empty constructor still has no callback, and its taps still do nothing.

The tidier design would be to make `source` only a callback and `items` only rows, for both kinds. I decide against it, because `source` is public and its comment says that kind 0 rows are set there from outside. Code that assigns a list to it has to keep working. I also do not want to write into that list: the caller owns it, it may be read-only, and other code may be using it.

Instead, the adapter switches a kind 0 instance over to its own list the first time it has to change the rows. `withContext` refills `items` and then points `source` at `items`. `appendItems` first calls `takeRows`, which copies the rows currently shown into `items` and makes the same switch, and only then appends. If `source` already is `items`, `takeRows` returns at once. Counting and binding for kind 0 can go on reading `source`, so a later assignment of another list to `source` still takes over the display.

One consequence belongs in the comments. Until one of these methods runs, changes that a caller makes to its own list are read live, as now. Afterwards the adapter shows its own copy, and the caller's list no longer affects it. I think that is the only sensible meaning once the adapter has been asked to hold different rows. A kind 0 caller that already uses these methods will see its rows appear, and they must be `MultipleBean` objects, since binding casts each row to that type.

Since `source` can now be the same object as `items`, passing the adapter's own list back in becomes more likely, and the present code handles that badly. `withContext(adapter.items)` with three rows clears the list and then adds nothing, leaving 0 rows. `appendItems(adapter.items)` with two rows adds them correctly, but reads `options.size` afterwards and reports 4 inserted rows instead of 2. Copying the argument before touching `items` settles both cases for both kinds: three rows stay three, and the second call reports 2 rows at position 2. The cost is one short-lived list per call, which hardly matters for option lists.

I considered having `withContext` report fine-grained changes through `DiffUtil` while I am there. It would need a reliable way to tell whether two rows are the same and whether their contents differ. If a row object were modified in place, comparing old and new rows could miss the change. The full redraw has no such risk, so it stays.

For reading, I put the choice of list into one private function, `shownRows`. It returns the list in `source` for kind 0, an empty list if `source` is null, and `items` for any other kind. `getItemCount` becomes its size, and the kind 0 branch of `onBindViewHolder` uses it too, so counting and binding cannot disagree. The bounds check in that branch stays, and an unsuitable `source` on kind 0 still fails on the same cast.

Tests should pin down the kind 0 cases first: the count and the bound titles after `withContext` and after `appendItems`, starting from a null `source` and from an assigned list, with that list unchanged at the end. An adapter data observer should see an insertion at position 2 in the [A, B] example. One test should build a kind 0 adapter with a callback, replace its rows, call `source` with a bean and expect the callback to receive it. For kind 1, the tests should cover an ordinary append, the delivery of a click, and passing `items` back to both methods.

@@ -1,9 +1,9 @@
 /*
  * Adapter with two kinds. Kind 0 lists MultipleBean titles from a list kept in source, while kind
  * 1 lists CreatorRewardSeriesOption titles from items and keeps a CallbackFactory in source. Rows
- * are replaced with withContext or extended with appendItems; both change only what kind 1 shows,
- * since kind 0 counts and binds from source. Row clicks go to ItemClickListener for kind 0 and
- * MultiClickListener for kind 1, each built with this adapter.
+ * are replaced with withContext or extended with appendItems. Both work on items, so for kind 0
+ * they also point source at items and leave a list set from outside unchanged. Row clicks go to
+ * ItemClickListener for kind 0 and MultiClickListener for kind 1, each built with this adapter.
  */
 package app.ui.adapter
 
@@ -23,14 +23,26 @@
 
     val kind: Int
     /**
-     * Holds different things per kind: for kind 0 a row list set from outside, for kind 1 the
-     * click callback given to the constructor.
+     * Holds different things per kind: for kind 0 the row list, which is set from outside or is
+     * [items] once [withContext] or [appendItems] has run; for kind 1 the click callback given to
+     * the constructor.
      */
     var source: Any? = null
+
+    /** Click callback of a kind 0 adapter, whose [source] is taken by the rows. */
+    private var rowClick: CallbackFactory? = null
+
     var items: ArrayList<Any?> = ArrayList()
 
     constructor() : super() {
         kind = 0
+    }
+
+    /** Makes a kind 0 adapter that shows [rows] and hands each clicked bean to [onClick]. */
+    constructor(rows: List<MultipleBean>, onClick: CallbackFactory) : super() {
+        kind = 0
+        source = rows
+        rowClick = onClick
     }
 
     constructor(onClick: CallbackFactory) : super() {
@@ -41,39 +53,60 @@
 
     /** Shows [rows] in place of the current rows. */
     fun withContext(rows: List<Any>) {
-        // The list is cleared and refilled in place, keeping the same object, and then every row
-        // is redrawn.
+        // The rows are copied first, since they may be the very list that is cleared. That list
+        // is refilled in place, keeping the same object, and then every row is redrawn.
+        val copy = ArrayList<Any?>(rows)
         items.clear()
-        items.addAll(rows)
+        items.addAll(copy)
+        if (kind == 0) {
+            source = items
+        }
         notifyDataSetChanged()
     }
 
     /** Hands a chosen row to the click callback. */
     fun source(option: Any?) {
-        (source as? CallbackFactory)?.invoke(option)
+        val callback = rowClick ?: (source as? CallbackFactory)
+        callback?.invoke(option)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun appendItems(options: List<Any>) {
+        // Copied first, since options may be the very list that is extended.
+        val added = ArrayList<Any?>(options)
+        if (kind == 0) {
+            takeRows()
+        }
         val list = items as ArrayList<Any?>
         // The insertion starts at the old size, so 3 rows plus 2 appended reports 2 rows inserted
         // at position 3 and leaves the first three untouched.
         val insertStart = list.size
-        list.addAll(options)
-        notifyItemRangeInserted(insertStart, options.size)
+        list.addAll(added)
+        notifyItemRangeInserted(insertStart, added.size)
+    }
+
+    /** For kind 0, copies rows set from outside into [items] and shows them from there. */
+    private fun takeRows() {
+        if (source === items) {
+            return
+        }
+        val copy = ArrayList<Any?>(shownRows())
+        items.clear()
+        items.addAll(copy)
+        source = items
+    }
+
+    /** The list that rows are counted and bound from. */
+    private fun shownRows(): List<*> {
+        return when (kind) {
+            // For kind 0, a null source shows no rows.
+            0 -> (source as List<*>?) ?: emptyList<Any?>()
+            else -> items
+        }
     }
 
     override fun getItemCount(): Int {
-        return when (kind) {
-            0 -> {
-                // For kind 0, a null source shows no rows.
-                val s = source as List<*>?
-                s?.size ?: 0
-            }
-            else -> {
-                (items as ArrayList<*>).size
-            }
-        }
+        return shownRows().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,9 +127,9 @@
         when (kind) {
             0 -> {
                 val holder0 = holder as LabelViewHolder
-                val s = source as List<*>?
-                if (s != null && position < s.size) {
-                    val bean: MultipleBean = (source as List<*>)[position] as MultipleBean
+                val rows = shownRows()
+                if (position < rows.size) {
+                    val bean: MultipleBean = rows[position] as MultipleBean
                     holder0.label.text = bean.title
                     holder0.itemView.setOnClickListener(
                         ItemClickListener(3, this, bean)
